The settings screen gives no diagnostic output. When someone says a row does nothing, or that logout did not happen, logcat cannot show whether the tap arrived, which row it was, whether the logout alert appeared or which item was chosen. A row wired for clicks but never handled is ignored in silence. Please make the screen traceable: who opens it, each tap by row name, the logout alert and its outcome, and a warning for a tap with no action. Navigation must behave as it does today, and no page addresses or account data may be logged.

This screen is a junction: taps come in through one annotated method and leave as navigation, a closed screen or a logout confirmation. The method branches on the view's ID and writes nothing about which branch it takes. From outside, a tap that never arrives, a tap that arrives and matches no branch, and a tap whose target screen fails to appear all look alike. Since routing taps is the whole job of the class, the routing decision is what I want on record.

The present comment above the switch admits the worst case: an ID that sits in the annotation list but has no case is silently ignored. That is an easy slip, because a new row has to be added in both places and nothing ties them together. The compiler accepts the mismatch, and the user gets a row that does nothing. I want a default branch that logs a warning naming the row, so the slip shows up the first time somebody taps it. The comment then has to change, because the silence it describes is gone.

The logout alert has a similar gap. Its listener calls toLoginActivity() when the position is 0 and does nothing for any other value. Someone who believes they logged out but touched a different item leaves no evidence. I want an info line for the confirmed case, because ending up at login is a significant step, and a debug line carrying the raw position otherwise. I log the number and do not call it a cancel, since what the other positions stand for is decided by the alert widget, and that would still have to be checked. A further line after show() returns separates an alert that was put up from one that never got that far.

For the click line I considered the numeric ID, the row's visible text and the resource entry name. The number is useless to a reader without the matching build at hand. The text is translated or reworded over time, and the title_finish view is an ImageView that has no text at all. The entry name is the same word used in the annotation and in the case labels, so a log line can be searched for directly in the source. That settles it, and a small private method does the lookup so that both the click line and the warning use the same wording.

The lookup itself can fail: getResourceEntryName throws Resources.NotFoundException for an ID it does not know. Today a view with such an ID falls through the switch harmlessly, and diagnostics must not turn that into a crash. So I catch that one exception and fall back to the ID in hex. A view with no ID at all gets a plain phrase, because the hex form of View.NO_ID would read like a real identifier. Both still reach the warning in the default branch.

Order matters for the click line. I write it before the switch, not inside each case. One statement then covers every row, including any added later, and the record exists even if starting the next screen throws. Repeating a message per case would be more text to maintain and would miss exactly the forgotten case I care about. With the row name already logged, the individual navigation branches need nothing of their own.

The static start method gets a line too, with the class name of the Context it receives. FiveFragment opens the screen this way with its mContext, which is probably the hosting activity. The line goes before startActivity, so a launch that throws still says where it came from. A null context fails inside this method today as well, when the Intent is built, so reading its class first takes nothing away from a working caller.

Some concrete values: a tap on tv_about_us writes nothing to the log from this method today; afterwards it writes "Clicked tv_about_us" at debug level and then goes through the same switch. An alert answer at position 1 does nothing at present; afterwards it writes "Logout not confirmed, alert position 1" and still leaves the user on the screen. An answer at position 0 writes "Logout confirmed, going to login" and then calls toLoginActivity() exactly as before.

What I keep out of the log matters as much as what goes in. Row names, the opener's class name and alert positions are enough to follow a session through this screen. The web page addresses and anything about the account add nothing to that, so none of them appear, and the header comment says so for whoever extends the messages later. I use the platform's Log class with one tag, which keeps filtering simple and adds no dependency.

A test should pin down that a tap on each annotated ID never produces the warning, which is the cheapest guard against the annotation and the switch drifting apart. It should also pass a view without an ID to onViewClicked and check that the warning appears and nothing is thrown, then answer the alert with 0 and with another position and compare the two messages. MyTabTest already launches this activity, so it is probably the natural home. Its runner should support the platform Log class, though that has to be checked.

@@ -3,11 +3,17 @@
  * screen, two web pages or a logout confirmation. The BaseActivity overrides supply the layout ID
  * and the title setup. Clicks are routed by the @OnClick annotation, which is why setListener is
  * empty.
+ *
+ * Opening the screen, every click and the outcome of the logout confirmation are written to logcat
+ * under one tag. A click that no branch handles is logged as a warning. Only class names, row names
+ * and alert positions go into the log, never page addresses or account data.
  */
 package com.dralero.schooleducation.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.title_finish)
@@ -34,6 +42,8 @@
      * Needs no extras, so the screen can be started from any Context with a bare intent.
      */
     public static void start(Context context) {
+        // Logged first, so that a launch that throws still says where it came from.
+        Log.d(TAG, "Opening settings from " + context.getClass().getName());
         context.startActivity(new Intent(context, SettingActivity.class));
 
     }
@@ -46,8 +56,11 @@
 
     @OnClick({R.id.tv_person_info, R.id.tv_modify_psw, R.id.tv_about_us, R.id.tv_privity, R.id.tv_user, R.id.tv_logout, R.id.title_finish})
     public void onViewClicked(View view) {
-        // One handler serves every ID in the annotation list. An ID listed there but missing from
-        // this switch would be silently ignored.
+        // One handler serves every ID in the annotation list. The click is logged before the
+        // switch, so it is on record even when opening the next screen fails. An ID listed there
+        // but missing from this switch ends up in the default branch, which logs a warning.
+        String rowName = describeRow(view);
+        Log.d(TAG, "Clicked " + rowName);
         switch (view.getId()) {
             case R.id.title_finish:
                 finish();
@@ -75,12 +88,20 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Only the first alert item calls toLoginActivity(). Any other position
-                        // does nothing here.
+                        // is only logged, with its number, and leaves the user on this screen.
                         if (position == 0) {
+                            Log.i(TAG, "Logout confirmed, going to login");
                             toLoginActivity();
+                        } else {
+                            Log.d(TAG, "Logout not confirmed, alert position " + position);
                         }
                     }
                 }).show();
+                Log.d(TAG, "Logout alert shown");
+                break;
+            default:
+                // Reached when an ID is in the annotation list but has no case above.
+                Log.w(TAG, "No action for " + rowName + ", check the cases in onViewClicked");
                 break;
         }
     }
@@ -94,4 +115,20 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Names the clicked view for the log by its resource entry name, such as "tv_about_us". Falls
+     * back to the ID in hex when there is no such name, so that logging never makes a click fail.
+     */
+    private String describeRow(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown view 0x" + Integer.toHexString(id);
+        }
+    }
 }
